The login tests only ever drive clerk mode one way. They switch into it, sign in with keep-password checked and check that all three fields come back. Three things are never exercised:

- Tapping the type switch a second time should return the screen to merchant mode.
- Pressing Enter without a clerk number should be refused locally, just as the login button is.
- Signing in with keep-password unchecked should leave the password field blank on the next start.

A regression in any of these would go unnoticed. Please add cases that pin these behaviours down.

The clerk path is covered by one long test, `clerkSignsInWithTermIdByEnterAndIsRememberedNextTime`. It taps `type_img` once and checks that `clerk_layout` turns `View.VISIBLE` and that the `login` button reads `login_btn_type_clerk`. It fills the name and password and presses the button with no clerk number, expecting `toast_clerk_little`. It then fills the clerk number, checks `company_keep_pwd`, submits with Enter on `edit_pwd`, and finally relaunches to see all three fields refilled. Every branch it walks is the "yes" branch of the keep-password choice. The Enter key is only ever pressed once the form is valid.

That leaves three behaviours that a user meets every day with nothing guarding them. The first is going back. `type_img` is a toggle, but only one direction is tested, so a handler that switched into clerk mode and never out would pass. The second is Enter with a missing clerk number. The local refusal is checked only through `performClick` on `login`. A key listener on the password field could skip the validation and post straight to the server, and the existing test would never notice because it fills the clerk field before pressing Enter. The third is the "no" side of keep-password. If the password were saved regardless of the checkbox, the current relaunch assertions would still hold, because they only run with the box checked.

For the toggle I want a standalone test rather than extra steps inside the big clerk test. That test is already long and mixes validation, sign-in, session contents, layout geometry and the clear button. Adding more there would make a failure harder to read. The new test builds a fresh `LoginActivity` and records the `login` button's text before any tap. It then taps `type_img` twice and asserts that the text is back to the recorded value and that `clerk_layout` is no longer visible.

Recording the starting label avoids naming a merchant-mode string resource. The file only names `login_btn_type_clerk`, and I would rather not guess what the other one is called.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. Either `GONE` or `INVISIBLE` counts as "hidden" to the user, and the test should not care which one the activity chooses. That needs `assertNotEquals` added to the static JUnit imports. I also assert the same non-visibility before the first tap, so the test proves the screen starts in merchant mode on a clean install. That is what `merchantSignsInToTheMainMenu` implicitly relies on when it signs in through `TestSupport.signIn` without touching the toggle.

For the other two cases the setup is identical: switch to clerk mode, type `MERCHANT` as the name, "111111" as the password, and some clerk number. I add a small private helper for that. It sits next to `text` and follows the same style, taking the activity first. I do not rewrite the existing clerk test to use it. That test deliberately asserts between the tap and the typing, and I want to keep every one of its checks exactly as it is.

The Enter-without-clerk test passes an empty clerk number to the helper and dispatches `KEYCODE_ENTER` on `edit_pwd`, the same way the existing test does. It calls `TestSupport.idle()` so that any request that should not have been made would have time to answer. It then asserts `toast_clerk_little` as the last toast and that `shadowOf(login).getNextStartedActivity()` is null. The null check matters as much as the toast. If the key path sent the request anyway, the server would accept "111111" for `MERCHANT` as a clerk, as the existing test shows, and `MerchantMenuActivity` would be started.

Consider that input under today's tests. The Enter handler for clerk mode with an empty clerk number is exercised nowhere, so any outcome passes. Under the new test, only an outcome with the clerk toast and no started activity passes.

The keep-password-off test fills the form with clerk number "88000001" and explicitly unchecks `company_keep_pwd`. I uncheck it rather than assume its default, because the existing test sets it to true and I do not know the layout's starting state. The test signs in with the button, idles, and confirms that `MerchantMenuActivity` is next, so the sign-in itself is known to have succeeded. It then builds a second `LoginActivity` and asserts that `edit_pwd` is empty.

For that input today, no test looks at the relaunched password with the box unchecked. After this change the expected value is "". The checked case already expects "111111", so the two tests together fix the meaning of the checkbox from both sides.

I deliberately assert nothing about the user name, the clerk number or the mode on that relaunch. The header comment only promises that keep-password refills all three fields. Whether the name or clerk number survive without it is not something these lines establish, and a test that guessed would be pinning behaviour nobody has decided on. Robolectric gives each test a fresh application, so shared preferences left by the checked-box test cannot leak into this one.

Finally, the file's opening comment lists what the class exercises, and it would be incomplete once these cases exist. I extend it to mention that the mode switch toggles back, that Enter is held to the same clerk-number check, and that an unchecked keep-password leaves the password out on the next start. Nothing in the existing tests changes, and no assertion is loosened.

@@ -3,13 +3,16 @@
  * package-named shared preferences. Local checks stop a bad sign-in before any request. The clerk
  * path needs a clerk number, can be submitted with Enter and, with keep-password checked, refills
  * all three fields on the next start. The clerk test also measures the layout on a 360dp-wide
- * screen and uses ClearEditText's clear button.
+ * screen and uses ClearEditText's clear button. Tapping the type switch again returns to merchant
+ * mode, Enter without a clerk number is refused just like the login button, and a clerk sign-in
+ * with keep-password unchecked leaves the password out on the next start.
  */
 package com.evsarel.merchants.v2.activity;
 
 import static com.evsarel.merchants.TestSupport.MERCHANT;
 import static com.evsarel.merchants.TestSupport.MERCHANT_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,20 @@
 	}
 
 	@Test
+	public void tappingTypeImageAgainReturnsToMerchantMode() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A clean start is in merchant mode; remember the button text it shows there.
+		String merchantLabel = text(login, R.id.login);
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.clerk_layout).getVisibility());
+		login.findViewById(R.id.type_img).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.clerk_layout).getVisibility());
+		// A second tap hides the clerk field again and restores the merchant button text.
+		login.findViewById(R.id.type_img).performClick();
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.clerk_layout).getVisibility());
+		assertEquals(merchantLabel, text(login, R.id.login));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp")
 	public void clerkSignsInWithTermIdByEnterAndIsRememberedNextTime() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -136,7 +153,41 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void enterWithoutClerkNumberIsRefusedLocally() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fillClerk(login, "");
+		// Enter must apply the same clerk-number check as the login button and send nothing.
+		login.findViewById(R.id.edit_pwd).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		TestSupport.idle();
+		assertEquals(login.getString(R.string.toast_clerk_little), TestSupport.lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void clerkWithoutKeepPasswordStartsNextTimeWithAnEmptyPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fillClerk(login, "88000001");
+		((CheckBox) login.findViewById(R.id.company_keep_pwd)).setChecked(false);
+		login.findViewById(R.id.login).performClick();
+		TestSupport.idle();
+		assertEquals(MerchantMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// With keep-password unchecked the next start must not refill the password.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.edit_pwd));
+	}
+
 	private static String text(LoginActivity login, int id) {
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
+
+	// Switches to clerk mode and fills the merchant name, the clerk password and the given clerk
+	// number.
+	private static void fillClerk(LoginActivity login, String clerk) {
+		login.findViewById(R.id.type_img).performClick();
+		((TextView) login.findViewById(R.id.edit_user)).setText(MERCHANT);
+		((TextView) login.findViewById(R.id.edit_pwd)).setText("111111");
+		((TextView) login.findViewById(R.id.edit_clerk)).setText(clerk);
+	}
 }
